When the music upload popup opens on WiFi but the local server cannot bind any of its ports, the popup says "没有连接WiFi" with the grey icon, even though the phone is on WiFi. The user gets no hint that the ports were the problem. Also, when the system reports no WiFi address, the popup shows an unusable "http://0.0.0.0…" address. Both failures should be reported as what they are, with the reason each port failed, so that users and support can tell a missing WiFi connection from a server that could not start.

Today show() calls startHttpServer() only when the network type is WiFi, and then updateWifiStatus(). startHttpServer() walks the ports "80,2000,3000,8088,1233" in order. For each one it builds an HttpServer and calls start(). On IOException it sets httpServer back to null and moves to the next port, and the exception itself is dropped. If every port fails, httpServer ends up null, which is exactly the state that follows show() off WiFi.

updateWifiStatus() cannot tell these two cases apart. In local mode, a null httpServer means "没有连接WiFi", the grey icon, and both the address line and its tip hidden. The comment above that check even names both causes: not on WiFi, or every port failed. So the code knows the second case exists but reports it to the user as the first. The file's own comment on startHttpServer says the same thing: if all five fail, the UI shows the not-connected state.

The fix is to keep the reason for the failure when the server cannot start, and to show it in place of the address. I add a private field, httpServerError, that is null unless a start attempt on WiFi bound no port. While startHttpServer() tries the ports, it now collects each failure as the port followed by the exception message, for example "80：<message>". If the loop finishes with httpServer still null, it stores a sentence that lists those failures and asks the user to close whatever holds the ports and reopen. On success the field stays null, because it is cleared before the loop.

I keep the failure state in a separate field instead of changing what a null httpServer means. The class comment calls null httpServer the shared sign that no server is running. hideConfirm() relies on it to skip the confirm, and hide() clears it after stopping. Giving null a second meaning, or keeping a non-running HttpServer object around, would change how closing behaves. A separate message field leaves all of that alone. With no server, closing still goes straight to hide(), which is right, since there is nothing to stop.

The exception message can be null for some IOExceptions. Appending it directly would print "null", so I fall back to the exception's simple class name in that case. The failures are joined with a full-width semicolon to match the Chinese text around them. I don't log anything. The point is to make the failure visible in the UI the user already looks at, not to add a logging path the file has never had.

show() needs one more line. It clears httpServerError before checking the network type. Otherwise, if the popup is shown once on WiFi with every port failing, then hidden and shown again off WiFi, the old message would still be there. startHttpServer() would not run to clear it, and the popup would claim a port problem when the real issue is no WiFi. After the reset, the off-WiFi path always ends with a null httpServer and a null message, which brings back today's "没有连接WiFi" display unchanged.

In updateWifiStatus() the local branch gets three cases instead of two. The first is no server with a stored message. The tip stays hidden, the address line becomes visible and shows the message, and the status reads "WiFi已连接，但无法接收音乐". The icon stays grey, because the popup cannot receive anything. The second is no server and no message. It keeps the old "//关闭状态" block exactly as it is. The third is a running server, which builds the address as before.

The running-server case has its own weak spot. It reads the WiFi address through WifiManager and WifiInfo with no checks. getSystemService can return null, and getConnectionInfo can return null. getIpAddress() returns 0 while no address is assigned, and Formatter turns that into "0.0.0.0". The user would then be told to type "http://0.0.0.0:2000" on the computer, which cannot work. I move that lookup into a small private helper, getWifiIpAddress(). It returns null in any of these three situations and the dotted address otherwise. The caller then shows "无法获取手机的WiFi地址，请确认WiFi已连接后重新打开" in the address line, with the tip hidden, instead of a useless address. When the address is known, the port-80 rule stays the same: no ":80" suffix for port 80, and the port appended for any other.

I leave the internet-mode half of updateWifiStatus() alone. It would be tempting to hide the address line there while musicUpUrl is still null, so that a stale local address does not stay on screen. But MusicUploadUrlCallback cannot call the private updateWifiStatus(). It probably writes to textViewIp itself when the request succeeds, and I'd have to check whether it also restores visibility. Hiding the line could make a fetched address invisible, so that part stays as it is.

Two examples show the difference. Take a phone on WiFi where every bind throws. Today the popup shows "没有连接WiFi", a grey icon, and no address line. With the change it shows "WiFi已连接，但无法接收音乐", a grey icon, and an address line reading "本地服务启动失败，端口均无法使用（80：…；2000：…；3000：…；8088：…；1233：…），请关闭占用端口的应用后重新打开". Each "…" is the message of the exception for that port. Now take a phone where port 2000 binds but WifiInfo reports address 0. Today it shows "http://0.0.0.0:2000". With the change it shows the "无法获取手机的WiFi地址…" text in that line.

Nothing a caller sees changes. The constructor, show(), hide(), isShowing(), downloading, downloadSuccess, deleteSuccess and the ActionListener keep their signatures and order of effects. startHttpServer() is still public, still returns nothing, and still leaves httpServer null when no port can be bound. doSwitch() and hideConfirm() are untouched, so the click wiring through the binding listeners still works. The port list and its order stay the same, since the desktop browser flow depends on which address comes up.

The comments have to follow the code. The class header now says that, on WiFi, a null httpServer comes with a reason that replaces the address. The comment in updateWifiStatus() now explains how the message field tells the two null cases apart. The comment in startHttpServer() no longer says that total failure shows the not-connected state.

A test should cover five things. With every port failing, the address line is visible, holds one entry per port in list order, and the status is not "没有连接WiFi". A failure with a null message shows the exception class name. A show() on WiFi that fails, followed by a show() off WiFi, lands back on "没有连接WiFi" with the address line hidden. A WifiInfo reporting address 0 gives the address-unavailable text instead of "http://0.0.0.0". A normal start on port 80 should still show "http://" plus the address with no port, and on 2000 with ":2000".

One more edge case is show() called while a server is alive. The old server is stopped, the message is cleared, and the loop runs again from the first port. So a retry after freeing a port can succeed and replace the error text with a real address on the next updateWifiStatus().

@@ -5,7 +5,9 @@
  * instead an upload address that LiveLogic fetches once into musicUpUrl. Callers report progress
  * through downloading, downloadSuccess and deleteSuccess. Closing goes through hideConfirm(),
  * which asks first while the server runs, and hide(), which notifies the ActionListener, stops the
- * server and dismisses the popup. A null httpServer is the shared sign that no server is running.
+ * server and dismisses the popup. A null httpServer is the shared sign that no server is running;
+ * when a start on WiFi bound no port, httpServerError holds the reason that is shown in place of
+ * the address.
  */
 package com.daldarix.app.live.ui.dialog;
 
@@ -64,6 +66,11 @@
     private View mContentView;
     private LiveLogic mLiveLogic;
     private HttpServer httpServer;
+    /**
+     * Message shown in place of the address when show() found WiFi but no port could be bound.
+     * It stays null while the server runs and when no start was attempted.
+     */
+    private String httpServerError;
 
     /**
      * false selects the local-server view, and doSwitch toggles to the mode that shows musicUpUrl.
@@ -112,31 +119,63 @@
         } else {
             textViewSwitch.setText("与电脑网络不一样？");
             textViewTipNotClose.setText("保持手机与电脑连接同一个WiFi，中途请勿退出！");
-            // null means no server is running: either the device was not on WiFi at show(), or
-            // every port failed.
-            if (httpServer == null) {//关闭状态
+            // null means no server is running. httpServerError tells a failed start on WiFi apart
+            // from show() finding no WiFi at all, so the user is not told WiFi is missing when the
+            // ports were the problem.
+            if (httpServer == null && httpServerError != null) {
+                textViewIpTip.setVisibility(View.GONE);
+                textViewIp.setVisibility(View.VISIBLE);
+                textViewIp.setText(httpServerError);
+                textViewWifiStatus.setText("WiFi已连接，但无法接收音乐");
+                imageViewWifi.setImageResource(R.drawable.live_wifi_gray);
+            } else if (httpServer == null) {//关闭状态
                 textViewIpTip.setVisibility(View.GONE);
                 textViewIp.setVisibility(View.GONE);
                 textViewWifiStatus.setText("没有连接WiFi");
                 imageViewWifi.setImageResource(R.drawable.live_wifi_gray);
             } else {
-                textViewIpTip.setVisibility(View.VISIBLE);
-                textViewIp.setVisibility(View.VISIBLE);
                 textViewWifiStatus.setText("WiFi已连接");
                 imageViewWifi.setImageResource(R.drawable.live_wifi_red);
                 // The device's WiFi address combined with the bound port forms the address shown
                 // to the user.
-                WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                int ipAddress = wifiInfo.getIpAddress();
-                String ip = Formatter.formatIpAddress(ipAddress);
-                if (httpServer.getListeningPort() == 80) {// 否则地址后面会带有：80
-                    textViewIp.setText("http://" + ip);
+                String ip = getWifiIpAddress();
+                if (ip == null) {
+                    // Without a usable address there is nothing to type on the computer, so the
+                    // reason is shown in its place.
+                    textViewIpTip.setVisibility(View.GONE);
+                    textViewIp.setVisibility(View.VISIBLE);
+                    textViewIp.setText("无法获取手机的WiFi地址，请确认WiFi已连接后重新打开");
                 } else {
-                    textViewIp.setText("http://" + ip + ":" + httpServer.getListeningPort());
+                    textViewIpTip.setVisibility(View.VISIBLE);
+                    textViewIp.setVisibility(View.VISIBLE);
+                    if (httpServer.getListeningPort() == 80) {// 否则地址后面会带有：80
+                        textViewIp.setText("http://" + ip);
+                    } else {
+                        textViewIp.setText("http://" + ip + ":" + httpServer.getListeningPort());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the device's WiFi address in dotted form, or null when the system reports none.
+     */
+    private String getWifiIpAddress() {
+        WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        int ipAddress = wifiInfo.getIpAddress();
+        // 0 is reported while no address is assigned and would be shown as 0.0.0.0.
+        if (ipAddress == 0) {
+            return null;
+        }
+        return Formatter.formatIpAddress(ipAddress);
     }
 
     public void deleteSuccess(Music model) {
@@ -204,7 +243,9 @@
         popupWindow.showAtLocation(AndroidUtil.getContentView(mActivity), Gravity.NO_GRAVITY, 0, 0);
 
         // The server starts only on WiFi, and before updateWifiStatus so that the status can show
-        // its address.
+        // its address. A reason left from an earlier show() is dropped first, so that a later
+        // show() off WiFi reports the missing WiFi and not an old port failure.
+        httpServerError = null;
         if (NetworkUtil.getNetWorkType(mActivity) == ConnectivityManager.TYPE_WIFI) {
             startHttpServer();
         }
@@ -218,10 +259,13 @@
         if (httpServer != null && httpServer.isAlive()) {
             httpServer.stop();
         }
+        httpServerError = null;
         // Try the ports in order until one can be bound
         String[] ports = "80,2000,3000,8088,1233".split(",");
-        // The first port that starts wins. Each failure resets httpServer to null, so if all five
-        // fail it stays null and the UI shows the not-connected state.
+        // The first port that starts wins. Each failure resets httpServer to null and is noted
+        // with its port, so if all five fail httpServer stays null and httpServerError tells the
+        // user why instead of the UI claiming that WiFi is missing.
+        StringBuilder failures = new StringBuilder();
         for (String p : ports) {
             try {
                 httpServer = new HttpServer(mActivity, Integer.valueOf(p));
@@ -229,7 +273,15 @@
                 break;
             } catch (IOException e) {
                 httpServer = null;
-            }
+                if (failures.length() > 0) {
+                    failures.append("；");
+                }
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                failures.append(p).append("：").append(reason);
+            }
+        }
+        if (httpServer == null) {
+            httpServerError = "本地服务启动失败，端口均无法使用（" + failures + "），请关闭占用端口的应用后重新打开";
         }
     }
 
